When the number of LUs on a system changes, the next request for STMF IO stats comes back empty, even though the IO stats are already there and the LU details have just been refreshed. Only a second request returns anything. To someone polling, that looks as if every LU vanished for one round. A request that finds the LU details out of date should return the stats itself whenever the refreshed details fit. An empty result should remain for the cases where they still do not fit, or where there are no IO stats at all, and in the latter case the LU details should not be read again.

The IO stats and the LU details come from two separate kstat reads and are matched purely by position, so getFilteredList first checks that both lists have the same size. When they differ, or when dataMap holds nothing for the requested type, it calls readStmfStatList and then returns retData, which is still empty at that point. The refresh is therefore done purely for the benefit of a later call, and the current caller pays for the read without getting anything from it.

That is the wrong outcome in the most ordinary case. Say the LU snapshot has 3 entries and the administrator creates a fourth LU. The next IO sample has 4 entries. Today the check sees 4 against 3, re-reads the LU details, most likely gets 4, and still returns an empty list. Asking again with the same IO sample compares 4 with 4 and succeeds. With the new lines the same first call sees 4 against 3, re-reads, compares again, finds 4 against 4 and goes on to build the result. Removing an LU, say from 3 down to 2, goes wrong today in the same way and is cured in the same way.

An empty list is also a legitimate answer, because a system may have no LU that a given filter selects. A caller has no means of telling that apart from a list that is empty only because the snapshot was stale. Since nothing is thrown and the returned value is well formed, the gap would probably show up as a dip in a graph or a briefly blank table, which is hard to trace back to this check.

I am putting the check and the refresh into one private helper, ensurePaired, which answers whether stmfStatList now fits the given IO data. getFilteredList keeps its early return of retData but takes it only when the helper says no. A boolean fits better than handing back a list or null, since stmfStatList is already a field that readStmfStatList replaces, and a second way to reach the same list would only invite confusion.

I considered looping until the sizes agree, and decided against it. The IO data passed in is a fixed sample, while each re-read shows the LUs as they are now. If the sample has 4 entries and the system has since moved on to 5, no number of re-reads will bring the two together; only a new IO sample will. So there is exactly one retry. In that example the old lines return an empty list after one read, and the new lines do the same, which is the honest answer because pairing 4 entries with 5 by position could attribute traffic to the wrong LU. Refreshing the IO sample from inside the getter is also possible, but a getter that moves the sample forward would surprise anyone who controls when updates happen.

The missing-data case deserves separate treatment. When dataMap returns null, no LU list of any size can be paired with it, yet the present condition still triggers a fresh STMF_STAT read. The helper answers no straight away there. The caller gets the same empty list as before, just without the wasted read. An IO list that exists but has zero entries is different: it still goes through the size comparison, so it pairs with an empty LU list and otherwise causes one refresh.

One weakness remains, and I am leaving it alone. If one LU is removed and another is created between two samples, the sizes agree and the stale snapshot is accepted, exactly as happens now. Catching that needs an identity to compare on both sides, and whether the two kstat types share a usable one still has to be checked. The helper's comment speaks only of counts, so it does not promise more than it delivers.

A test should pin down three things: a first call after the LU count changes returns as many entries as the IO sample when unfiltered, a count that still differs after the refresh gives an empty list after a single re-read, and missing IO data gives an empty list with no re-read. Because readStmfStatList constructs its own StmfStat, such a test probably needs a live system or a stubbed kstat layer. The comment on the snapshot and the description of getStatData also need to state the new rule, so that callers know what an empty list means.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * A fresh STMF_STAT snapshot is taken at construction and again whenever the entry counts stop
-	 * matching.
+	 * A fresh STMF_STAT snapshot is taken at construction and again by ensurePaired() whenever the
+	 * entry counts stop matching. The call that finds the mismatch goes on with the new snapshot.
 	 */
 	private void readStmfStatList() {
 		stmfStat = new StmfStat();
@@ -77,6 +77,16 @@
 	}
 
 
+	/***
+	 * If the number of LUs has changed since the LU details were last read, they
+	 * are read again before the stats are returned.
+	 * 
+	 * @param type
+	 *            Type of the IO stats to return
+	 * @return stats for all luns. The list is empty if there are no IO stats of
+	 *         the given type, or if their count differs from the number of LUs
+	 *         even after the LU details have been read again.
+	 */
 	@Override
 	public List<StmfStatData> getStatData(KstatType type) {
 		return getFilteredList(type, Protocol.ALL);
@@ -112,10 +122,8 @@
 	private List<StmfStatData> getFilteredList(KstatType t, Protocol p) {
 		List<StmfStatData> retData = new ArrayList<StmfStatData>();
 		List<KstatData> data = dataMap.get(t);
-		// Pairing by position needs equal counts. On a mismatch or missing data, the LU list is
-		// re-read and this call returns an empty list.
-		if (data == null || data.size() != stmfStatList.size()) {
-			readStmfStatList();
+		// Without a valid pairing the IO stats could end up on the wrong LU, so nothing is returned.
+		if (!ensurePaired(data)) {
 			return retData;
 		}
 
@@ -133,6 +141,26 @@
 	}
 
 	/**
+	 * Checks that stmfStatList can be paired by position with the given IO stats, which needs equal
+	 * counts. On a mismatch the LU list is re-read once. More attempts would not help, as the IO
+	 * stats are a fixed sample.
+	 * 
+	 * @return true if the counts match, false if there are no IO stats or the counts still differ
+	 *         after the re-read
+	 */
+	private boolean ensurePaired(List<KstatData> data) {
+		// No LU list can be paired with missing IO stats, so a re-read would be wasted.
+		if (data == null) {
+			return false;
+		}
+
+		if (data.size() != stmfStatList.size()) {
+			readStmfStatList();
+		}
+		return data.size() == stmfStatList.size();
+	}
+
+	/**
 	 * This reads STMF_STAT only to supply LU details for the outer class.
 	 */
 	private class StmfStat extends KstatDataStat {
